The shared chart screen for health readings is harder to follow than it needs to be. receive_data_json parses the records, builds the short date labels, decides between a one-line and a two-line chart and fills the list, all in one long body. The request code that ties the 添加 button to the reload after a saved reading is written as a bare 1 in two separate methods that must agree. The screen should read as its steps, with the request code stated once. The chart, the list, the messages and the reload behaviour must not change for any of the six reading screens.

Today receive_data_json does everything in one body. For each record it parses every key into the values matrix, appends the "name：value" text, formats inspectTime and cuts it down to a label. After the loop it sets the line names and picks initDoubleLineChart or initSingleLineChart depending on keys.length > 1. Then it styles the chart, sets a SimpleAdapter on lvRecord and shows "暂无数据" when n is 0. Each piece is simple, but together they blur the method's shape. The one real decision on this screen, one line or two, sits in the middle of list and label code, and its comment about keys after the second is easy to miss.

The second weakness is the request code. onClick starts the input screen with startActivityForResult(..., 1), and onActivityResult reloads only when requestCode == 1 and resultCode == RESULT_OK. Nothing ties the two literals together. If someone changes one, the reload after saving a reading silently stops, and no compiler error points at the mismatch. The class header also spells out "request code 1", so the number currently lives in three places.

I want receive_data_json to read as its steps: parse each record, build its row, then draw the chart and show the list. I will pull three pieces out. shortLabel(time) is a static helper next to parse, since both turn one raw string into what the chart needs. It returns time.substring(5, 10) when the time has at least 10 characters and the whole time otherwise, which is exactly today's ternary, and its comment about the MM-dd part moves with it. drawChart(values, labels) holds the line-name calls, the single/double branch and initDataStyle. The note that keys after the second get no line moves into its doc comment, where it belongs. showList(rows) holds the SimpleAdapter. The loop itself stays where it is, because parse and the row text share the same per-key value and splitting them would mean reading each key twice.

drawChart takes its point count from labels.length instead of receiving n separately. labels is allocated as new String[n] in receive_data_json and every slot is filled in the loop, so labels.length equals n in every case, including the empty one. Passing n alongside labels would only be one more argument that could disagree. values still arrives as the whole matrix, because drawChart decides from keys.length whether values[1] is used at all.

The order of calls must not move. The chart is set up before the list, the list is set up before the empty-data message, and setLineName comes before setLineName1 and the init call. receive_data_json will call drawChart then showList, and the existing n == 0 check with show_msg stays after them. The comment saying an empty answer still redraws the chart with n = 0 and sets an empty list remains true: with n = 0, labels has length 0, drawChart passes 0, and showList gets an empty rows list.

For the request code, I will add a private static final int REQUEST_INPUT = 1 and use it in both onClick and onActivityResult. The header comment will name it instead of the number. The value stays 1, so nothing about the activity-result protocol changes. I am deliberately not using it for the last argument of com_post_data_json(..., body, 1). That argument travels back as the which parameter of receive_data_json and is probably a response tag for the base class, not an activity request code. Tying the two together would suggest a link that does not exist.

Two inputs show that nothing moves. A blood-pressure record with inspectTime formatting to "2023-05-06 08:30" gives the label "05-06" today through the inline ternary and "05-06" after through shortLabel. With three keys it still draws two lines, 高压 and 低压, and the list row still reads "高压：120  低压：80  心率：70". A record whose time formats to "2023-5-6" has 8 characters, so today it is used whole, and shortLabel returns it whole as well. For a single-key screen, keys.length > 1 is false both before and after, so initSingleLineChart runs with values[0].

The subclasses only pass title, api, input screen, keys and names to the protected constructor. The new members are private, so none of the six subclasses needs to change, and receive_data_json keeps its signature as the override the base class calls. names is still read by the same index as keys, so the requirement that names has at least as many entries as keys is unchanged.

A test should pin the two things the refactor could break. First, with a one-key and a three-key setup, the chart gets one and two lines respectively, with names[0] and names[1] as line names. Second, an empty JSONArray still results in an empty adapter on lvRecord followed by the "暂无数据" message. A unit test for shortLabel should cover a time of exactly 10 characters, one of 9 characters and the empty string. The empty string has length 0, below 10, so it comes back unchanged. Finally, an instrumented check that returning RESULT_OK from the input screen reloads the data would guard the request-code constant.

I considered going further and moving the row-text building into its own helper. But it shares the per-key value with parse inside the same inner loop, and pulling it out would either duplicate optString calls or need a small holder type. That is more machinery than this screen warrants, so that part stays inline.

@@ -4,7 +4,7 @@
  * which posts a signed request. receive_data_json turns the answer into one float series per key,
  * short date labels and list rows. It then draws one line for a single key and two lines
  * otherwise, so at most the first two keys are charted. When the input screen returns RESULT_OK
- * under request code 1, getData runs again and the chart and list are rebuilt from the server.
+ * under REQUEST_INPUT, getData runs again and the chart and list are rebuilt from the server.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -38,6 +38,10 @@
  * reloads the screen.
  */
 public abstract class RecordChartActivity extends Base1Activity implements View.OnClickListener {
+    /**
+     * Request code of the input screen started by 添加; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_INPUT = 1;
     private final String title;
     private final String api;
     /**
@@ -108,26 +112,14 @@
                 text.append(k == 0 ? "" : "  ").append(names[k]).append("：").append(value);
             }
             String time = MyCommon.formatTime(record.optString("inspectTime"));
-            // For a time shaped yyyy-MM-dd..., characters 5 to 9 are the MM-dd part; a time
-            // shorter than 10 characters is used whole.
-            labels[i] = time.length() >= 10 ? time.substring(5, 10) : time;
+            labels[i] = shortLabel(time);
             Map<String, String> row = new HashMap<>();
             row.put("values", text.toString());
             row.put("time", time);
             rows.add(row);
         }
-        LineChartManager.setLineName(names[0]);
-        LineData data;
-        // Keys after the second get no line, only their text in the list.
-        if (keys.length > 1) {
-            LineChartManager.setLineName1(names[1]);
-            data = LineChartManager.initDoubleLineChart(this, lineChart, n, values[0], values[1], labels);
-        } else {
-            data = LineChartManager.initSingleLineChart(this, lineChart, n, values[0], labels);
-        }
-        LineChartManager.initDataStyle(lineChart, data, this);
-        lvRecord.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"values", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        drawChart(values, labels);
+        showList(rows);
         // An empty answer still redraws the chart with n = 0 and sets an empty list before the
         // message.
         if (n == 0) {
@@ -146,12 +138,42 @@
         }
     }
 
+    /**
+     * For a time shaped yyyy-MM-dd..., characters 5 to 9 are the MM-dd part; a time shorter than
+     * 10 characters is used whole.
+     */
+    private static String shortLabel(String time) {
+        return time.length() >= 10 ? time.substring(5, 10) : time;
+    }
+
+    /**
+     * Draws values[0] as one line, and values[1] as a second when there is more than one key. Keys
+     * after the second get no line, only their text in the list. There is one point per label.
+     */
+    private void drawChart(float[][] values, String[] labels) {
+        int n = labels.length;
+        LineChartManager.setLineName(names[0]);
+        LineData data;
+        if (keys.length > 1) {
+            LineChartManager.setLineName1(names[1]);
+            data = LineChartManager.initDoubleLineChart(this, lineChart, n, values[0], values[1], labels);
+        } else {
+            data = LineChartManager.initSingleLineChart(this, lineChart, n, values[0], labels);
+        }
+        LineChartManager.initDataStyle(lineChart, data, this);
+    }
+
+    private void showList(List<Map<String, String>> rows) {
+        lvRecord.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"values", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerBack) {
             finish();
         } else if (v.getId() == R.id.headerEdit) {
-            startActivityForResult(new Intent(this, input), 1);
+            startActivityForResult(new Intent(this, input), REQUEST_INPUT);
         }
     }
 
@@ -159,7 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled input screen leaves the shown data as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK) {
             getData();
         }
     }
